The category and tag question list tracks the pull-to-refresh direction as the bare strings "up" and "down". The same literals are repeated across the request, the merge logic and both pull handlers. Each handler also builds its qid cursor with a long inline expression that casts and fetches the same adapter item twice. A typo in any of these strings would compile silently and send the wrong page or merge the wrong way. I want the direction to be a checked value that also knows which end of the list supplies the cursor. The server traffic and the list behaviour must stay exactly as they are today.

Today the activity keeps `refreshDirection` as a `String`. The footer handler sets it to "up" and the header handler to "down". `finishRefresh` compares it with `"up".equals(refreshDirection)` to choose between `appendItems` and `addItems`. The same strings also travel to the server: `requestQuestions` puts its fifth argument into the `page` field. Each handler passes `refreshDirection` there, and `initView` passes a literal "up" for the first request. So one concept, the direction a pull extends the list, is spelled as free text in four places. The compiler checks none of them against the others.

The second awkward spot is the cursor. `onFooterRefresh` builds its qid with `((Question)adapter.getItem(adapter.getCount() - 1)) != null ? ((Question)adapter.getItem(adapter.getCount() - 1)).getQid() : "0"`. `onHeaderRefresh` repeats the pattern with position 0. Each line fetches and casts the same item twice, and the two handlers differ only in the position and the direction string. The real rule behind them is short: up takes its cursor from the last shown item, down from the first. That rule sits inside two nearly identical one-liners and is hard to see.

I want a private enum, `RefreshDirection`, with the constants `UP` and `DOWN`. Each carries the exact wire value it sends as `page`, "up" and "down". Each can also say which position supplies its cursor. For `UP` that is `count - 1`, for `DOWN` it is 0. I keep the names UP and DOWN rather than OLDER and NEWER because the server speaks in those words and the existing comments already map them to older and newer questions. Keeping the wire values inside the constants means the protocol cannot drift from the in-app meaning.

The field becomes `private RefreshDirection refreshDirection`, and it stays null until a pull gesture sets it, as today. This matters because the comment in `finishRefresh` relies on it. Cached pages and the reply to the initial request fall through to the else branch while the direction is null. So I compare with `refreshDirection == RefreshDirection.UP` instead of switching on the enum. A switch on a null enum throws, while `==` gives false for null, which is exactly what `"up".equals(null)` gives now. That comment stays true without any change.

The two handlers become two steps each: set the direction, then call a small private helper, `requestMore`. The helper asks the direction for its cursor position given `adapter.getCount()` and fetches that item once. It casts the item to `Question`, falls back to "0" when the item is null, and calls `requestQuestions` with `refreshDirection.wireValue` and no progress dialog. The "0" fallback and the `false` progress flag are kept exactly, so the request a pull produces does not change.

One behavioural detail changes slightly: the adapter's `getItem` is now called once per pull instead of twice whenever it returns an item. That is only observable if `getItem` has side effects or returns different things on consecutive calls. For a list adapter that is very unlikely, and the one-call form is what the double expression was trying to say anyway.

`requestQuestions` stays public with its `String` parameters. Changing it to take the enum would tighten the type further, but it is a public method, and I would rather not alter its signature. What I do change is its last-but-two parameter name. It is called `type`, which shadows the `type` field holding the category-or-tag mode. It is also the value that goes out as `page`. I rename the parameter to `page`, which callers cannot notice, and I reword its doc comment. The old comment says "the type argument as page"; the new one says the page argument carries a direction's wire value.

`initView` is the only caller that passes a direction without a pull gesture. It sends qid "0" with "up" so the server returns the newest page. I replace that literal with `RefreshDirection.UP.wireValue` and add a short comment saying the field is deliberately left null. Without that comment the mismatch would be confusing: the request goes out as up, yet its reply is merged through the else branch. The progress flag `adapter.getCount() == 0` is left as it is.

Take a footer pull on a list of 15 questions. Today `getItem(14)` is fetched and its qid, say "4821", is sent with `type` "", `page` "up", the current `cat_id` and `tag_id`, and the platform as `source`. When the reply arrives, `"up".equals("up")` is true, so the footer completes and `appendItems` runs. Afterwards `cursorPosition(15)` returns 14 and the same qid "4821" is sent. `wireValue` puts "up" into `page`, `refreshDirection == RefreshDirection.UP` is true, and `appendItems` runs again. The request parameters and the merge path are identical.

Now a header pull on an empty list. Today `getItem(0)` is called on an adapter with no items; whatever it returns there decides between its qid and "0", and the request goes out with `page` "down". The reply goes to the else branch because "up" does not equal "down". Afterwards `cursorPosition(0)` for `DOWN` returns 0, the same `getItem(0)` call happens once, and the same fallback applies. `page` is still "down", and `DOWN == UP` is false, so the header completes and `addItems` runs. A footer pull on an empty list still asks for position -1, the same index the old expression computed, so whatever the adapter does there today it still does.

Nothing else in the activity reads the direction. The caching in `onCallbackFromThread` depends on `type`, the category or tag id, `firstPage`, the questions and the adapter count, not on the direction. That code and the parse paths stay untouched. `CatTypeToken`, `TagTypeToken` and `CategoryListAdapter` hold a reference to the activity or call `launch`; none of them touches `refreshDirection` or the handlers, so the new enum stays private.

The enum is nested inside the activity, so it is implicitly static and holds no reference to the activity. Its `cursorPosition` method uses `this == UP` instead of abstract per-constant bodies. With only two constants, a per-constant class body would be heavier than the rule it encodes.

A test should pin down the wire contract first: `UP.wireValue` is "up" and `DOWN.wireValue` is "down", since the server parses those strings. It should then check `cursorPosition` for counts 0, 1 and 15: `UP` gives -1, 0 and 14, and `DOWN` gives 0 in every case. At the activity level, a footer pull should send the last item's qid with `page` "up" and end in `appendItems`. A header pull should send the first item's qid with `page` "down" and end in `addItems`. A reply that arrives before any pull should still go through `addItems` and complete the header.

Finally, I check the comments the change touches. The two handler comments lose their mention of the null fallback, because the helper's doc comment now states it once. The `requestQuestions` comment now names `page` instead of `type`. The `finishRefresh` comment about the null direction remains accurate as written.

@@ -40,7 +40,30 @@
     
     private ListView listView;
     
-    private String refreshDirection;
+    /**
+     * Which end of the list a pull gesture extends. The wire value is sent as the page field of
+     * the request, and the cursor is the qid of the item at cursorPosition.
+     */
+    private enum RefreshDirection {
+    	/** Footer pull: older questions, appended to the list. */
+    	UP("up"),
+    	/** Header pull: newer questions, added via addItems. */
+    	DOWN("down");
+    	
+    	final String wireValue;
+    	
+    	RefreshDirection(String wireValue) {
+    		this.wireValue = wireValue;
+    	}
+    	
+    	/** Position of the item whose qid is the cursor, in a list of count items. */
+    	int cursorPosition(int count) {
+    		return this == UP ? count - 1 : 0;
+    	}
+    }
+    
+    /** Null until a pull gesture sets it. */
+    private RefreshDirection refreshDirection;
     
     private List<Question> questions;
     
@@ -94,19 +117,29 @@
 	}
 	
 	/**
-	 * moreString is sent as the type field and the type argument as page; callers pass the refresh
-	 * direction, up or down, in that page slot.
+	 * moreString is sent as the type field and the page argument as page; callers pass the wire
+	 * value of a RefreshDirection, up or down, in that page slot.
 	 */
-	public void requestQuestions(String moreString, String qid, String catId, String tagId, String type, String source, boolean showProgress) {
+	public void requestQuestions(String moreString, String qid, String catId, String tagId, String page, String source, boolean showProgress) {
 		List<StringPair> httpParams = new ArrayList<StringPair>();
 		httpParams.add(new StringPair("type", moreString));
 		httpParams.add(new StringPair("qid", qid));
 		httpParams.add(new StringPair("cat_id", catId));
 		httpParams.add(new StringPair("tag_id", tagId));
-		httpParams.add(new StringPair("page", type));
+		httpParams.add(new StringPair("page", page));
 		httpParams.add(new StringPair("source", source));
     	startHttpRequst("POST", "http://qa.service.example/qa/list_q_1_4", httpParams, showProgress, 
     			AppConfig.loadingMessageShort, true, 30*1000, 60*1000);
+	}
+	
+	/**
+	 * Requests the next page in refreshDirection, using the qid of the item at that end of the
+	 * list as the cursor; a null item falls back to qid 0.
+	 */
+	private void requestMore() {
+		Question edge = (Question) adapter.getItem(refreshDirection.cursorPosition(adapter.getCount()));
+		String qid = edge != null ? edge.getQid() : "0";
+		requestQuestions("", qid, catId, tagId, refreshDirection.wireValue, AppConfig.platform, false);
 	}
 	
 	public void initView(){
@@ -118,13 +151,15 @@
 		refreshView.setOnFooterRefreshListener(this);
     	refreshView.setOnHeaderRefreshListener(this);
     	loadCachedQuestions();
-    	requestQuestions("", "0", catId, tagId, "up", AppConfig.platform, adapter.getCount() == 0);
+    	// The newest page is asked for with qid 0 and the up direction; refreshDirection stays null,
+    	// so its reply is merged like a cached page.
+    	requestQuestions("", "0", catId, tagId, RefreshDirection.UP.wireValue, AppConfig.platform, adapter.getCount() == 0);
 	}
 	
 	public void finishRefresh(){
 		// refreshDirection is null until a pull gesture sets it, so cached pages and the reply to
 		// the initial request go through the else branch and are added via addItems.
-		if ("up".equals(refreshDirection)) {
+		if (refreshDirection == RefreshDirection.UP) {
 			refreshView.onFooterRefreshComplete();
 			adapter.appendItems(questions);
 		} else {
@@ -252,17 +287,15 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshDirection = "up";
-		// Older questions are requested with the last shown item's qid as the cursor and direction
-		// up; a null item falls back to qid 0.
-		requestQuestions("", ((Question)adapter.getItem(adapter.getCount() - 1)) != null ? ((Question)adapter.getItem(adapter.getCount() - 1)).getQid() : "0", catId, tagId, refreshDirection, AppConfig.platform, false);
+        refreshDirection = RefreshDirection.UP;
+		// Older questions are requested with the last shown item's qid as the cursor.
+		requestMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshDirection = "down";
-		// Newer questions use the first shown item's qid with direction down, again falling back
-		// to 0 for a null item.
-		requestQuestions("", ((Question)adapter.getItem(0)) != null ? ((Question)adapter.getItem(0)).getQid() : "0", catId, tagId, refreshDirection, AppConfig.platform, false);
+        refreshDirection = RefreshDirection.DOWN;
+		// Newer questions use the first shown item's qid as the cursor.
+		requestMore();
     }
 }
